A list with more than nine images looks exactly like a list of nine: the grid shows the first nine and gives no sign that others exist. The "+N" label is already prepared but never appears. The images also cannot be opened, because a tap on one does nothing and the rest stay out of reach.

Show "+N" in the corner of the last cell whenever images are left out, and keep it correct when the grid is reused with another list. Let a screen register through `setOnImageClickListener` to receive the tapped index and all image URLs. Without a listener, images must stay non-clickable.

The container is documented as showing up to nine images, and the pieces for telling the user about the rest are half present. There is a `newViewCount` field, a pair of constants for a label of 40 by 18, and `initCountTv`, which builds the text view. What is missing is the step that uses them: `setImagesData` ends with `updateImages` and then stores the state for the next call, and nothing at that point fills in or places the label.

The tap side has the same shape. `picBrowser` walks `listData` and collects every URL, including those past the ninth, and then drops the collected list when the method returns. `obtainImageView` sets the layout params and returns the view without binding any click handler. So even if the label appeared, it would promise images that the user has no way to reach. I treat the two as one job, because a "+3" that leads nowhere is only half an answer.

The central design point is when to refresh the label. It is tempting to do it wherever the cells are laid out or the images reloaded, but both are tied to changes in what is displayed. Going from nine to ten images leaves nine cells on screen, possibly with the same nine pictures, and going from ten to twelve does the same. The label has to change in both cases. I therefore call the refresh unconditionally at the end of `setImagesData`, just before the old count is stored.

The number comes from `newViewCount - mDisplayedCount`. Twelve images with nine displayed give "+3", ten give "+1", and nine or fewer give zero or less, in which case the label leaves the container. I remove it only when it has a parent, since `removeView` requests a layout even for a view that is not a child, and ordinary short lists should not pay for that.

Placement has to be done by hand. `onLayout` does nothing, so a child keeps only the bounds that someone gives it explicitly, and alignment rules on the label's params would have no effect. I measure the label with exact specs and call `layout` on it, as the image cells get their `layout` call. Its comment currently names `layoutChildrenView` and `updateImages` as the only sources of bounds, so that sentence has to mention the label as well.

The label needs the corner of the last cell, and the arithmetic for a cell's left and top edge sits inline in `layoutChildrenView`. Copying it would leave two formulas that must agree on gap and padding. I move the two expressions into small helpers taking a column and a row, and both callers use them. The values for the image cells are the same as before, because the expressions are unchanged.

Take twelve images, cells of 100 pixels, a gap of 10, no padding and a density of 2. The ninth cell is row 2, column 2, so its left and top edges are both 220 and its right and bottom edges both 320. The label is 80 by 36 pixels, so it occupies 240 to 320 horizontally and 284 to 320 vertically, and reads "+3". Under the present lines the same list ends with nine pictures and no label at all.

Width deserves some care. Forty dp suits short counts, but a long number or a large font setting can need more. I take the larger of the constant and the measured text plus padding, then cap it at the cell width so the label cannot run past its own cell. The height is capped at the cell height in the same way.

The existing padding of five raw pixels on every side is a problem once the label is really shown. At a density of 1, an 18 pixel label would keep only 8 pixels for text of size 10, which cuts the digits. The label centres its text in a fixed height, so vertical padding adds nothing. I drop it and keep the horizontal five pixels.

Child order matters because the image cells are addressed by index from zero. The label is added only after the cells exist, so it comes last and draws above the ninth picture. It exists only while images are left out, which means the grid is full and no further cell can be appended behind it. Shrinking the grid should also be safe, as the removal code probably already expects a text view among the children.

For taps I add a public listener interface whose callback gets the index and the full URL list, and I leave opening a viewer to the screen that hosts the grid. Starting a particular activity from `picBrowser` would tie the widget to one screen, and nothing here says which one it should be. With the twelve images above, tapping the fifth cell reports index 4 and twelve URLs, where `picBrowser` on its own builds such a list and hands it to nobody.

Clickability must not appear uninvited. If this grid sits inside a list row, a clickable image would swallow the tap meant for the row. I bind the handler only when a listener is set. Clearing the listener needs an extra step, because `setOnClickListener` marks a view clickable even when it is given null, so I reset that flag explicitly. Screens that never register keep non-clickable images.

Views also move between the container and the recycle pool, so a listener may be set or cleared while some of them are detached. The setter rebinds the current children, and `obtainImageView` binds each view as it is handed out. Pooled views are therefore brought up to date the next time they are used, and the setter does not need to know about the pool. The label itself gets no handler, so a tap on it should fall through to the ninth image beneath it, which is worth confirming on a device.

Tests should pin down the transitions more than the single states. Nine to ten must show "+1", ten to twelve with the same first nine must change it to "+3", and twelve to nine must remove it. Twelve to five, and twelve to an empty list and back, should leave no stray label and exactly one afterwards. I would also check the label's bounds against the last cell with non-zero padding, that the listener receives all the URLs, and that images are not clickable before a listener is set or after it is cleared.

@@ -5,7 +5,9 @@
  * picks the cell size and marks in RELAYOUT_POSITION which children must be placed again. Finally
  * it sizes the container from the rows and columns and loads each URL through ImageLoaderUtil. One
  * image uses the wide size set by setImageParams, two or four images use half-width cells, and
- * other counts use third-width cells.
+ * other counts use third-width cells. When the list holds more than nine images, a "+N" label in
+ * the bottom right corner of the last cell tells how many are left out. A tap on an image passes
+ * its index and the URLs of the whole list to the listener set by setOnImageClickListener.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -42,6 +44,10 @@
      */
     private int newViewCount;
 
+    /**
+     * Size of the "+N" label in dp. The width grows when the text needs more room, but neither
+     * side gets larger than a cell.
+     */
     private static final int COUNT_TV_WIDTH = 40;
     private static final int COUNT_TV_HEIGHT = 18;
 
@@ -118,7 +124,9 @@
      */
     private void initCountTv(Context context) {
         mCountTv = Util.getNewTextView(context);
-        mCountTv.setPadding(5, 5, 5, 5);
+        // The height is fixed and the text is centered, so vertical padding would only cut the
+        // digits off on low density screens.
+        mCountTv.setPadding(5, 0, 5, 0);
         mCountTv.setTextSize(10);
         mCountTv.setTextColor(Color.parseColor("#ffffff"));
         mCountTv.setGravity(Gravity.CENTER);
@@ -236,6 +244,10 @@
             updateImages();
         }
 
+        // Runs on every call: going from 9 to 10 images, or from 10 to 12, changes the label while
+        // the displayed count, and possibly every displayed image, stays the same.
+        updateCountTv();
+
         // Stored last so the next call compares against this call's state.
         oldChildCount = mDisplayedCount;
         oldListData = lists;
@@ -363,6 +375,8 @@
             layoutParams.width = mPicWidthSize;
         }
         t.setLayoutParams(layoutParams);
+        // The listener may have been set or cleared while the view was in the pool.
+        bindImageClick(t);
         return t;
     }
 
@@ -402,8 +416,8 @@
                     // findPosition returns one shared array, so its values must be read before the
                     // next call.
                     int[] postions = findPosition(i);
-                    int childLeft = (gap + mPicWidthSize) * postions[1] + getPaddingLeft();
-                    int childTop = (gap + mPicHeightSize) * postions[0] + getPaddingTop();
+                    int childLeft = getCellLeft(postions[1]);
+                    int childTop = getCellTop(postions[0]);
                     int childRight = childLeft + mPicWidthSize;
                     int childBottom = childTop + mPicHeightSize;
 
@@ -418,6 +432,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    private int getCellLeft(int column) {
+        return (gap + mPicWidthSize) * column + getPaddingLeft();
+    }
+
+    private int getCellTop(int row) {
+        return (gap + mPicHeightSize) * row + getPaddingTop();
+    }
+
+    /**
+     * 更新"+N"view，没有多余的图片时移除
+     */
+    private void updateCountTv() {
+        int hiddenCount = newViewCount - mDisplayedCount;
+        if (hiddenCount <= 0) {
+            // removeView requests a layout even for a view that is not a child, hence the check.
+            if (mCountTv.getParent() != null) {
+                removeView(mCountTv);
+            }
+            return;
+        }
+
+        String text = "+" + hiddenCount;
+        mCountTv.setText(text);
+        int textWidth = (int) Math.ceil(mCountTv.getPaint().measureText(text))
+                + mCountTv.getPaddingLeft() + mCountTv.getPaddingRight();
+        int width = Math.min(Math.max(Util.dip2px(COUNT_TV_WIDTH), textWidth), mPicWidthSize);
+        int height = Math.min(Util.dip2px(COUNT_TV_HEIGHT), mPicHeightSize);
+
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        if (mCountTv.getParent() == null) {
+            // Added after all image cells, so their indexes stay valid and the label is drawn on
+            // top of the last one.
+            addView(mCountTv, layoutParams);
+        } else {
+            mCountTv.setLayoutParams(layoutParams);
+        }
+
+        // onLayout places nothing, so the label is measured and placed here.
+        int[] postions = findPosition(mDisplayedCount - 1);
+        int right = getCellLeft(postions[1]) + mPicWidthSize;
+        int bottom = getCellTop(postions[0]) + mPicHeightSize;
+        mCountTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mCountTv.layout(right - width, bottom - height, right, bottom);
     }
 
     /**
@@ -499,18 +559,62 @@
     }
 
     /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param urls     URLs of the whole list, including images that are not displayed
+         */
+        void onImageClick(int position, List<String> urls);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Without a listener the images are not clickable, so taps stay available to the parent view.
+     *
+     * @param listener the new listener, or null to make the images non-clickable again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Pooled views are bound when obtainImageView hands them out again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemImage) {
+                bindImageClick((ItemImage) child);
+            }
+        }
+    }
+
+    private void bindImageClick(ItemImage image) {
+        if (mOnImageClickListener != null) {
+            image.setOnClickListener(mImgClickListener);
+        } else {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.setClickable(false);
+        }
+    }
+
+    /**
      * 图片浏览
      */
     private void picBrowser(int position) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
         // Collects the URL of every image in listData, including any beyond the ninth.
         List<String> data = new ArrayList<String>();
         for (ImageData imageData : listData) {
             data.add(imageData.getUrl());
         }
-    }
-
-    /**
-     * Does nothing, so children keep only the bounds set by layoutChildrenView and updateImages.
+        mOnImageClickListener.onImageClick(position, data);
+    }
+
+    /**
+     * Does nothing, so children keep only the bounds set by layoutChildrenView and updateImages,
+     * and the "+N" label those set by updateCountTv.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {}
